The refresh icon is meant to be a pure outline, but each of its four paths also carries a fully transparent fill, so every draw does fill work that shows nothing. Each arrow is also split into two separately stroked paths that overlap at the arrow's corner. The anti-aliased edge there is blended twice and comes out slightly heavier than the rest of the outline. Each arrow should be painted once, as a single stroke with no fill, keeping the same geometry, colour and stroke settings. Code that inspects the vector's nodes will find two unfilled paths instead of four filled ones.

The icon is built from four `path` calls. Each one passes `fill = SolidColor(Color(0))` together with a black stroke of width 2, round caps and round joins. `Color(0)` is fully transparent, so the fill never adds a visible pixel. It is still a brush, though, and Compose draws a path's fill whenever its brush is not null. Four paths with a fill and a stroke each therefore mean eight path draws to show four strokes.

The second problem is how the shapes are divided. The upper-left arrow consists of a corner that turns at (3.75, 9) and an arc that starts at that same point, and each is a path of its own. The lower-right arrow has the same split at (20.25, 15). Where the two shapes meet, one stroke is composited over the other. In the solid middle of the line this is harmless because the colour is opaque, but on the anti-aliased edge the partial coverage adds up.

The outside of the upper-left corner shows this most clearly. The corner's round join there is a curve of radius 1 around (3.75, 9). The arc leaves that point up and to the right at 45 degrees, so its round cap is a half circle of radius 1 around the same point, facing down and to the left. Near (3.04, 9.71) the two edges coincide. A pixel there that is half covered gets 0.5 from the first stroke and half of the remainder from the second, which makes 0.75. When both shapes are stroked as one path, the pixel's coverage is worked out once and stays at 0.5. The lower-right arrow has the mirrored case near (20.96, 14.29).

So I want one path per arrow, holding the corner and the arc as two subpaths. The `moveTo` that begins the arc stays, because the corner passes through that point and carries on, so the three strokes meeting there cannot be one continuous line without retracing. Stroking both subpaths together covers the union of the two shapes, and no coordinate has to change. The icon then takes two path draws instead of eight.

Setting only the fill to null would be the smaller fix, and it would halve the draw count, but the double blending at the corners would remain. I also considered drawing the second arrow as the first one inside a group rotated by 180 degrees about (12, 12). That would save some coordinates, but it adds a transform to the vector and fixes neither problem, so I keep the explicit points.

Both arrows need exactly the same stroke, and that argument list is already repeated four times. I put it in a small private builder function, `refreshArrow`, which passes `fill = null` and takes the drawing commands as a lambda. That way the two arrows cannot drift apart, and the absence of a fill is stated in one place. The function needs an import for `PathBuilder`. `pathFillType` only decides how a fill is computed, so I leave it out along with its import. `NonZero` is also the library default, so the value on the node stays the same.

The header comment describes four paths with a transparent fill, which would become false, so it has to be rewritten. The comment about mapping (x, y) to (24 - x, 24 - y) now sits above both the corner and the arc of the second arrow. It holds for both: the arc's start at (3.75, 9) maps to (20.25, 15), and (6.401, 6.349) maps to (17.599, 17.651).

`IcRefresh1` keeps its name and type, and the cached variable is untouched. What does differ is the node tree, so code that counts paths or compares the vector for equality with a copy of the old structure would notice. A test should pin down that the root holds two paths, that each has a null fill, and that each has a stroke of width 2 with round caps and joins. A screenshot comparison, if the project has one, will probably need new reference images, because the corner edges become slightly lighter.

@@ -1,23 +1,39 @@
 /*
  * Builds a 24 by 24 refresh icon with two arrows as a Compose ImageVector once and caches it in a
- * file-level variable for later reads. It uses four open stroked paths, each with a transparent
- * fill and a 2-unit round stroke. The first two draw a corner and an arc for the upper-left half,
- * and the last two repeat those shapes turned 180 degrees about the centre (12, 12).
+ * file-level variable for later reads. It uses two paths, one for each arrow, and each path has a
+ * 2-unit round stroke and no fill. The first path draws a corner and an arc for the upper-left
+ * half, and the second repeats those shapes turned 180 degrees about the centre (12, 12).
  */
 package com.syverix.icons._24.arrowsandactions
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.ArrowsAndActions24
 
 private var _ic_refresh_1: ImageVector? = null
+
+/**
+ * Adds one arrow of the icon as a single path. The path has a stroke and no fill brush, and the
+ * corner and the arc share it so that their overlap is blended only once.
+ */
+private fun ImageVector.Builder.refreshArrow(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder
+    )
+}
 
 val ArrowsAndActions24.IcRefresh1: ImageVector
     get() {
@@ -29,12 +45,11 @@
         return ImageVector.Builder(name = "IcRefresh1", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
             // The corner goes 4.5 units left along y = 9 to (3.75, 9), then 4.5 units up to (3.75,
             // 4.5).
-            path(fill = SolidColor(Color(0)), pathFillType = PathFillType.NonZero, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f) {
+            refreshArrow {
                 moveTo(8.25f, 9.0f)
                 horizontalLineTo(3.75f)
                 verticalLineTo(4.5f)
-            }
-            path(fill = SolidColor(Color(0)), pathFillType = PathFillType.NonZero, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f) {
+
                 // The arc starts at the corner's point so the two shapes join. It runs at 45
                 // degrees to (6.401, 6.349), then two cubic curves sweep over the top to end at
                 // (18, 6.281).
@@ -43,15 +58,14 @@
                 curveTo(7.937f, 4.813f, 10.015f, 3.945f, 12.187f, 3.933f)
                 curveTo(14.358f, 3.92f, 16.447f, 4.764f, 18.0f, 6.281f)
             }
-            path(fill = SolidColor(Color(0)), pathFillType = PathFillType.NonZero, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f) {
+            refreshArrow {
                 // Each point here is an upper-left point mapped from (x, y) to (24 - x, 24 - y).
                 // For example, (8.25, 9) becomes (15.75, 15), and (3.75, 4.5) becomes (20.25,
                 // 19.5).
                 moveTo(15.75f, 15.0f)
                 horizontalLineTo(20.25f)
                 verticalLineTo(19.5f)
-            }
-            path(fill = SolidColor(Color(0)), pathFillType = PathFillType.NonZero, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f) {
+
                 moveTo(20.25f, 15.0f)
                 lineTo(17.599f, 17.651f)
                 curveTo(16.063f, 19.187f, 13.985f, 20.055f, 11.813f, 20.067f)
